In the find-goods category bar, a label can only become highlighted when the user taps it. A screen that opens on a known category, or comes back after being recreated, shows every label as unselected, and nothing tells it which label is highlighted. Let the hosting screen choose the highlighted category from code, clear it again, and ask for the current one. A choice made before the categories have arrived should take effect once they do. Choosing from code must not be reported as a tap, and taps and plain list loading should behave as today.

The bar keeps its selection in isClickList, a private list with one Boolean per category. When setData accepts a list, it clears those flags and adds false for every entry, so a freshly loaded bar always starts with nothing highlighted. The only other thing that moves the highlight is the click handler, which clears all flags and then marks the tapped one. There is no public way in, and no public way to read the state back out.

That matters for a host that already knows the right category. The head view in the detail dialog creates this adapter, hands it a listener and then passes it the categories, but it has no means of saying which one applies. The bar therefore opens neutral even if the rest of the screen is already showing one category's goods, and a recreated screen probably loses its highlight for the same reason.

Two public methods cover the need: setSelectedPosition to move or clear the highlight, and getSelectedPosition to read it. I work with positions rather than category names or beans because the flags are already indexed by position and the listener already receives one. Matching by name would raise the question of duplicate names, and matching by bean would depend on how the bean defines equality, which I would have to check first.

The awkward case is timing. The categories probably come from a server response, so a host may well express its choice before any list exists. If I only wrote into isClickList, that request would vanish, because the flag list is empty at that point and setData later fills it with false. So I keep the request in pendingPosition, which starts as RecyclerView.NO_POSITION, and let the next accepted list pick it up.

Applying it is a small change inside the loop that builds the flags: instead of adding false, it adds i == pendingPosition. Since i never goes below 0, the default of -1 matches nothing, and a plain load still yields all false. After the loop I reset pendingPosition, so the request is used once. A later reload then clears the highlight as it does now, instead of resurrecting an old choice on a different set of categories.

Take three categories and a host that wants the third one. Today the flags after setData are false, false, false, whatever the host wants, and only a tap on that label changes them. With the new lines, calling setSelectedPosition(2) first stores 2, and setData builds false, false, true; pendingPosition returns to -1. If the same host calls setData again with three categories and says nothing more, the flags are all false again.

With the list already in place, the call acts at once. Suppose position 0 is highlighted out of three and the host asks for 2: the flags go from true, false, false to false, false, true, and the rows are redrawn. Asking for 2 a second time finds it already selected and returns without a redraw. Asking for -1 clears all flags, which is how a host removes the highlight, so a separate clearing method would be redundant.

I also need a rule for positions that match no category, such as 5 in a list of three. Throwing would be harsh for a display setting, particularly when the request was made before the list's length was known. Ignoring it would leave an unrelated label highlighted. I treat every such position like NO_POSITION and leave nothing highlighted. The waiting path gives the same answer without extra code, because no index in the loop equals 5.

Null or empty input to setData keeps the current list and flags, and I want a waiting request to survive that as well. An empty answer followed by a real one should not cost the host its choice. Because the reset sits inside the branch that accepts a list, this follows naturally, and I extend the comment above that branch to say so.

The listener stays out of programmatic selection. It carries the user's tap, and the host that calls setSelectedPosition already knows what it asked for; calling back could trigger a second load or even a loop. On a tap, the listener is called before the flags change. I keep that order, which means getSelectedPosition still returns the previous label inside the callback, and anything the callback selects is replaced by the tap. Both facts deserve a comment at the call and on the interface.

For the implementation I considered replacing the flag list with a single integer. It would be tidier, but binding and the log lines work from isClickList, so it would touch far more than this feature needs. Instead I pull the clearing loop out of the click handler into clearFlags and use it from both paths. The handler still marks the tapped position itself afterwards, so a tap follows the same steps as before.

Reading the selection is then just isClickList.indexOf(true), since at most one flag is set. It gives -1 when none is, which is the value of RecyclerView.NO_POSITION. While a request is still waiting, it also gives -1: nothing is highlighted yet, and I prefer the method to describe the bar as drawn. A host that saves its state before the categories arrive has to remember its own request, and the method's comment states this.

A test should pin down the early request that lands on the first accepted list and is gone on the second, the survival of that request across an empty list, the immediate move, and clearing through -1 and through a position past the end. It should also confirm that the listener stays silent for calls from code and that a tap on 0 after a preset 2 leaves only 0 selected. The head view will probably need a small forwarding method before the dialog can use this; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a category bar where each item is a text label and at most one label is highlighted as
  * selected. setData installs a non-empty list and resets a parallel list of selection flags to all
- * false; a tap reports the category to the listener, sets only the tapped position's flag and
- * redraws every row. Binding colors each label from its flag and falls back to the unselected
- * colors when no flag exists for the position.
+ * false, apart from a position requested through setSelectedPosition while no list was there; a tap
+ * reports the category to the listener, sets only the tapped position's flag and redraws every row.
+ * setSelectedPosition moves the highlight from code without calling the listener. Binding colors
+ * each label from its flag and falls back to the unselected colors when no flag exists for the
+ * position.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -37,9 +39,14 @@
     private Context context;
     private DataButtonRefrenshListener listener;
     /**
-     * One flag per category in listData order; at most one is true after a tap.
+     * One flag per category in listData order; at most one is true.
      */
     private List<Boolean> isClickList = new ArrayList<>();
+    /**
+     * Position requested while no list was installed; the next list that setData accepts uses it
+     * once. NO_POSITION means that no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -48,12 +55,15 @@
 
     public void setData(List<GetProductListResult.CategoryAllListBean.CategoryListBean> listData) {
         // Null or empty input keeps the current list and flags unchanged and triggers no redraw.
+        // A waiting selection request is kept as well.
         if (listData != null && listData.size() > 0) {
             this.listData = listData;
             isClickList.clear();
             for (int i = 0; i < this.listData.size(); i++) {
-                isClickList.add(false);
+                isClickList.add(i == pendingPosition);
             }
+            // The request counts for one list only; later lists start unselected again.
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
         Log.e("TAG", "isclickList====" + isClickList.size());
@@ -62,6 +72,46 @@
 
     public void setListener(DataButtonRefrenshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category at the given position without a tap; the listener is not called.
+     * A position that has no category, such as RecyclerView.NO_POSITION, leaves nothing
+     * highlighted. While no list is installed, the request waits for the next list that setData
+     * accepts.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClickList.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        // The bar already looks as requested, so no redraw is needed.
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        clearFlags();
+        if (position >= 0 && position < isClickList.size()) {
+            isClickList.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted. A request that still waits for a list is not reported.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 when no flag is set, which is the value of NO_POSITION.
+        return isClickList.indexOf(true);
+    }
+
+    /**
+     * Turns every flag off; the caller sets the new one and redraws.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < isClickList.size(); i++) {
+            isClickList.set(i, false);
+        }
     }
 
 
@@ -75,14 +125,14 @@
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
                 if (listener != null) {
+                    // The highlight moves only after this call, so getSelectedPosition still
+                    // returns the previous position inside the callback.
                     listener.refrenshData(listData.get(layoutPosition), position);
                 }
                 // All flags are cleared before the tapped one is set, so selection stays single;
                 // e.g. tapping item 2 after item 0 turns 0 back to unselected once
                 // notifyDataSetChanged recolors the rows.
-                for (int i = 0; i < isClickList.size(); i++) {
-                    isClickList.set(i, false);
-                }
+                clearFlags();
 
                 Log.e("TAG", "isClickList---" + isClickList.size() + "===" + layoutPosition);
 
@@ -127,6 +177,10 @@
         }
     }
 
+    /**
+     * Told about taps only, never about setSelectedPosition. The tapped label is highlighted after
+     * the callback returns and replaces any selection made inside it.
+     */
     public interface DataButtonRefrenshListener {
         public void refrenshData(GetProductListResult.CategoryAllListBean.CategoryListBean categoryListBean, int position);
     }
